When the login request cannot reach the server, or the server answers with something that is not JSON, the tali login screen says "Giriş bilgileriniz hatalı!". A user with a bad connection is told their identity number or password is wrong. They may then retype correct credentials or give up, when the real fix is to check the connection and try again. Failed communication should show its own error message. Genuinely rejected credentials should still show the wrong-credentials message, and a successful login should behave exactly as it does now.

Today doInBackground starts with `int success = 0`. It wraps the POST, the JSON parse and `jsonObject.getInt("success")` in one catch of `Exception`, and returns `String.valueOf(success)`. Any failure in that chain is logged when it carries a message and then turned into "0". On the main thread, onPostExecute only checks whether that string equals "1". Everything else falls into the else branch with the wrong-credentials toast. The three outcomes are squeezed into one string before onPostExecute runs: the network failed, the body was not JSON, or the server said no. After that squeeze the information is gone.

The parsed reply also travels through the `jsonObject` field. doInBackground writes it, and onPostExecute later reads `jsonObject.getJSONArray("pro")` from it. That works for a single run, but the reply is not tied to the run that produced it. It is also why the result type could stay a bare String. If the task returns the reply itself, both problems go away together. The failure case becomes a null result that onPostExecute can test, and each onPostExecute reads exactly the reply its own request produced.

I considered keeping the String result and returning a sentinel such as "-1" from the catch. That fails because the catch also swallows a failed `getInt("success")`, which today is a parsed reply that simply did not say 1. Telling those apart would mean two try blocks and a second magic string. Returning `JSONObject`, with null for "no usable reply", keeps the distinction in the type and keeps onPostExecute to one null check.

The shape I'm settling on is this. The task becomes `AsyncTask<String, Void, JSONObject>`, and a local `reply` starts at null. Only `reply = new JSONObject(...)` sits in the try, and `reply` is returned. onPostExecute takes the reply. When it is null, it dismisses the dialog, shows an error toast saying the server could not be reached and asking the user to check the connection and retry, and returns. Otherwise it decides with `reply.optInt("success", 0) == 1`, and the existing success branch reads "pro" from `reply`. The else branch with "Giriş bilgileriniz hatalı!" stays as it is, as does the JSONException toast inside the success branch.

The success lookup must not change meaning. `getInt` coerces a numeric string like "1" to 1, and `optInt` does the same. A missing key or a non-numeric value made `getInt` throw, which ended as "0". `optInt` returns the fallback 0 in those cases. Both paths therefore still land on rejected credentials, so a parsed reply without a usable success value is treated exactly as before. Only replies that never became a JSONObject move to the new message. That covers an exception from `sendPostRequestForImage`, and a null or non-JSON body, which makes `new JSONObject` throw. The catch and its `Log.e` stay, so failures with a message are still logged.

Two examples. Suppose the device is offline, so the request throws or yields no JSON. Today doInBackground returns "0", and the user sees "Giriş bilgileriniz hatalı!". Afterwards the reply is null, the dialog is dismissed, and the connection error toast appears instead. Now suppose the server answers `{"success":0}`. Today that gives "0" and the wrong-credentials toast. Afterwards `optInt` gives 0, the else branch runs and the same toast appears. A reply of `{"success":1,"pro":[{"tali_id":5,"tali_isim":"A"}]}` stores id 5 and name "A" and opens TaliAnaSayfa in both versions.

Other changes follow from this. The class header comment says the reply is kept in `jsonObject` and shared between the two halves of the task, which will no longer be true, so it needs rewording. The same goes for the comments above `int success = 0` and above the request line. I'm leaving the `jsonObject` field declared, since other code in the package may still touch it; it just stops being written here. The dialog still gets dismissed on every path, and the new early-return branch dismisses it first. The existing sign-in flow used by the TaliAnaSayfa test goes through a successful reply, so it should be unaffected.

A test should pin down three cases. First, a request that throws or returns non-JSON shows the connection message and leaves the user on the login screen with no preferences written. Second, a parsed `{"success":0}` and a reply without "success" both still show "Giriş bilgileriniz hatalı!". Third, a successful reply still writes GirisTali, TaliId, TaliIsim and TaliTc, removes TaliSifre and opens TaliAnaSayfa.

@@ -2,9 +2,10 @@
  * Signs in a tali user against a remote endpoint and, on success, stores the account in default
  * shared preferences and opens TaliAnaSayfa. onCreate prefills the fields from stored values and
  * wires both the keyboard send action and the login button to one check, which hands non-empty
- * input to getGiris. getGiris posts the credentials on a background thread and keeps the parsed
- * reply in the jsonObject field. onPostExecute then reads that field on the main thread, so the
- * field is state shared by the two halves of the task.
+ * input to getGiris. getGiris posts the credentials on a background thread and hands the parsed
+ * reply to onPostExecute as the task result, or null when the server could not be reached or
+ * answered with something that is not JSON. onPostExecute tells that case apart from rejected
+ * credentials.
  */
 package com.mimenia.gimsigorta;
 
@@ -105,13 +106,13 @@
         // The indeterminate dialog stays up until onPostExecute dismisses it on either branch.
         final ProgressDialog ringProgressDialog = ProgressDialog.show(TaliLogin.this, "Lütfen Bekleyiniz.", "Giriş bilgileriniz kontrol ediliyor.", true);
 
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, JSONObject>() {
             @Override
-            protected String doInBackground(String... strings) {
-                // success stays 0 when the request, the JSON parse or the "success" lookup throws,
-                // so any failure reaches onPostExecute as "0" and shows the wrong-credentials
-                // toast.
-                int success = 0;
+            protected JSONObject doInBackground(String... strings) {
+                // The parsed reply is the task result. It stays null when the request or the JSON
+                // parse throws, so onPostExecute can tell an unreachable or broken server apart
+                // from a reply that rejects the credentials.
+                JSONObject reply = null;
                 jsonParser = new JSONParser();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("tali_tc", tc);
@@ -120,31 +121,37 @@
                 try {
 
                     // The credentials go out as the form fields tali_tc and tali_sifre. The reply
-                    // is kept in the field so onPostExecute can read the "pro" array from it.
-                    jsonObject = new JSONObject(jsonParser.sendPostRequestForImage("https://app.example/mobil/giris_tali.php", map));
-
-                    success = jsonObject.getInt("success");
-
+                    // is returned rather than kept in a field, so each run's onPostExecute reads
+                    // its own reply and its "pro" array.
+                    reply = new JSONObject(jsonParser.sendPostRequestForImage("https://app.example/mobil/giris_tali.php", map));
 
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
                         Log.e("", e.getMessage());
                     }
                 }
-                return String.valueOf(success);
+                return reply;
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(JSONObject reply) {
 
-                // Only a success value of exactly 1 counts; any other number, such as 0 or 2, is
-                // treated as rejected credentials.
-                if (s.equals("1")) {
+                // No usable reply means the server was not reached or did not answer with JSON;
+                // that is not a statement about the credentials.
+                if (reply == null) {
+                    ringProgressDialog.dismiss();
+                    Toasty.error(getApplicationContext(), "Sunucuya ulaşılamadı! Lütfen bağlantınızı kontrol edip tekrar deneyiniz.", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+
+                // Only a success value of exactly 1 counts; a missing or non-numeric value reads
+                // as 0, and any other number, such as 0 or 2, is treated as rejected credentials.
+                if (reply.optInt("success", 0) == 1) {
                     try {
                         // Takes the first element of "pro" as the account. A missing array, an
                         // empty array or a missing key throws JSONException, which shows an error
                         // toast and keeps the user on this screen.
-                        JSONObject tali = jsonObject.getJSONArray("pro").getJSONObject(0);
+                        JSONObject tali = reply.getJSONArray("pro").getJSONObject(0);
 
                         int id = tali.getInt("tali_id");
                         String isim = tali.getString("tali_isim");
